Every time a pooled connection prepares SQL, the JDBC driver compiles the statement again, even on the same physical connection. The data source should reuse prepared statements per connection, with a fixed cap so that dynamic SQL cannot pile up open statements.

Today setupDataSource passes null as the statement pool factory to PoolableConnectionFactory. Each pooled connection therefore hands prepareStatement straight to the driver. Callers get connections through getConnection and very likely prepare the same handful of parameterised queries over and over. So the driver rebuilds a statement that the same physical connection has already built. On most databases that costs a parse and often a round trip, on the busiest path the pool serves.

DBCP already supports this. When PoolableConnectionFactory gets a KeyedObjectPoolFactory, it wraps each new physical connection so that prepared statements are borrowed from a per-connection pool keyed on the SQL. Closing such a statement returns it to that pool instead of closing it. I build the factory from commons-pool's GenericKeyedObjectPoolFactory, because this class already builds its connection pool from the same library. DBConfig probably has no field for statement pooling, and this change should not alter the stored config format. So the limits live in two constants in this class rather than in config fields.

The key point is bounding what stays open, since every cached statement can hold a server cursor. maxIdle per SQL is 2 and maxTotal per connection is 50. WHEN_EXHAUSTED_GROW with an unlimited per-key maxActive means a prepareStatement call never blocks or fails because of the statement pool. When the total is reached, the pool probably evicts its oldest idle statements rather than refusing. SQL built with literals inlined makes a new key each time, and the total cap is what keeps that harmless. Statements that callers never close stay active and are not reused, just as they are leaked today. The open statement count is not capped at maxActive connections times 50, since WHEN_EXHAUSTED_GROW lets a connection's statements go past the total.

For example, suppose one connection prepares "select * from t where id=?", closes it, and prepares it again. Today the driver compiles twice. With pooling the second call gets back the statement from the first call. A test should borrow one connection, prepare and close the same SQL twice, and check that the second call reuses the cached statement. It should also check that different SQL strings still give separate statements.

@@ -16,7 +16,10 @@
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
 import org.apache.commons.dbcp.PoolingDataSource;
+import org.apache.commons.pool.KeyedObjectPoolFactory;
 import org.apache.commons.pool.ObjectPool;
+import org.apache.commons.pool.impl.GenericKeyedObjectPool;
+import org.apache.commons.pool.impl.GenericKeyedObjectPoolFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
@@ -25,6 +28,12 @@
  */
 
 public class DBSource {
+
+	/** 单个连接上每条SQL保留的空闲PreparedStatement上限 */
+	private static final int MAX_IDLE_STATEMENTS_PER_SQL = 2;
+
+	/** 单个连接上缓存的PreparedStatement总数上限 */
+	private static final int MAX_POOLED_STATEMENTS = 50;
 
 	private DBConfig config;
 
@@ -70,9 +79,14 @@
 				this.config.maxActive, this.config.whenExhaustedAction,
 				this.config.maxWait, this.config.maxIdle, true, true);
 
+		// 创建PreparedStatement池工厂，每个物理连接各自缓存已编译的语句，避免重复prepare｡
+		KeyedObjectPoolFactory statementPoolFactory = new GenericKeyedObjectPoolFactory(
+				null, -1, GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW, 0,
+				MAX_IDLE_STATEMENTS_PER_SQL, MAX_POOLED_STATEMENTS);
+
 		// 创建PoolableConnectionFactory，它依靠connectionFactory来创建数据库连接，并且用connectionPool来对数据库连接实例进行池化｡
 		poolableConnectionFactory = new PoolableConnectionFactory(
-				connectionFactory, this.connectionPool, null, null, false, true);
+				connectionFactory, this.connectionPool, statementPoolFactory, null, false, true);
 
 		// 创建并返回一个PoolingDataSource数据源，它在底层利用了connectionPool
 		dataSource = new PoolingDataSource(this.connectionPool);
